When a config update round fails, listeners on "weex_config_updated" get a plain empty list. Nothing in it says that the round failed, or whether the server answered with a status error or the request itself did not succeed. Let listeners recognise a failed round and its cause, so that they can offer a retry or keep quiet. Existing listeners must still receive an empty list on the same key.

Both failure paths make the same post: a new `ArrayList<WeexConfigEntity>` with nothing in it, on "weex_config_updated". That keeps listeners from waiting forever, but the payload carries no meaning beyond being empty. A round that succeeds goes through `applyConfigsOf` instead, and when it finds nothing to change it probably ends in an empty list as well, though that still has to be checked. Either way, a listener holding an empty list has to guess what happened, and the failure handler throws away the `reason` it has at hand when it posts.

I want the event itself to carry the outcome. A second key for failures would also work, but listeners would then have to pair two events for one round and worry about which arrives first. Posting some different object on the present key would break anyone who treats the payload as a list. So I post a small subclass of `ArrayList<WeexConfigEntity>`, `FailedRound`, which is still an empty list to anyone who doesn't care and can be recognised with `instanceof` by anyone who does. It is public because listeners may well live in other packages, while its constructor stays package-private since only this callback has reason to build one.

It needs two facts. `statusError` says whether the server answered with a status error or the request failed. `reason` is the code given to the failure handler. In the status error branch I have no such code, so I pass 0 and document that the field means nothing there; readers should look at `statusError` first instead of treating 0 as special. I leave the error text out, because a listener deciding whether to retry needs the kind of failure and not its wording.

Take a request that fails with reason 3. At present the listener receives an empty list of size 0 and nothing more. Afterwards it receives a list of size 0 that is also a `FailedRound` with `statusError` false and `reason` 3. For an answer where `isStatusError()` is true, the listener goes from the same anonymous empty list to a `FailedRound` with `statusError` true and `reason` 0. Code that only checks `isEmpty()` or loops over the entries behaves as before in both cases.

The moment of each post stays where it is: before the flags are cleared in the status error branch, after them in the failure handler. That difference is a separate question, and moving either post would alter what a listener can do from inside its handler. `WeexConfigUpdateTask` creates the callback with only itself as argument, and that needs nothing new. A test should drive both paths, check that one event arrives on the key with an empty list of the new type and the right two values, and check that `updating` and `pendingUpdate` both end up false.

@@ -50,8 +50,9 @@
                                     WeexUpdater.applyConfigsOf(owner.updater, rsp.pages);
                                 } else {
                                     // An empty list is posted so that listeners on this key still
-                                    // receive an event for this round.
-                                    RxEvents.getInstance().post("weex_config_updated", new ArrayList<WeexConfigEntity>());
+                                    // receive an event for this round; its type tells them that
+                                    // the round failed.
+                                    RxEvents.getInstance().post("weex_config_updated", new FailedRound(true, 0));
                                     owner.updater.updating = false;
                                     owner.updater.pendingUpdate = false;
                                 }
@@ -69,7 +70,32 @@
                                 // starts afresh.
                                 owner.updater.updating = false;
                                 owner.updater.pendingUpdate = false;
-                                RxEvents.getInstance().post("weex_config_updated", new ArrayList<WeexConfigEntity>());
+                                RxEvents.getInstance().post("weex_config_updated", new FailedRound(false, reason));
+                            }
+
+                            /**
+                             * The empty list posted on "weex_config_updated" when a round fails.
+                             * Listeners that only read the entries can treat it as any other list;
+                             * those that care about the outcome can test for this type.
+                             */
+                            public static final class FailedRound extends ArrayList<WeexConfigEntity> {
+                                private static final long serialVersionUID = 1L;
+
+                                /**
+                                 * True if the server answered with a status error, false if the
+                                 * request itself failed.
+                                 */
+                                public final boolean statusError;
+                                /**
+                                 * The reason given to failedResponse; 0 and without meaning when
+                                 * statusError is true.
+                                 */
+                                public final int reason;
+
+                                FailedRound(boolean statusError, int reason) {
+                                    this.statusError = statusError;
+                                    this.reason = reason;
+                                }
                             }
 
                         }
